The e-mail consent page loses the outcome of its own request. If the user taps continue and leaves the app before the answer comes back, a success does not end the onboarding phase and a failure shows no message, so on return the page looks as if nothing was sent. While the request runs, continue can also be tapped again and the consent switch can still be moved. Once a request has started, the page should lock both controls until it finishes. An outcome that arrives while the page is paused should take effect when the user returns.

The page registers with EventBusManager in onResume and unregisters in onPause. The comment there states the consequence: a result that arrives while the page is paused is not delivered. For a request the user has just sent, that is the wrong outcome. The answer has been sent with the task, but onPhaseFlowFinished never runs, and the user comes back to a page that gives no sign of it.

The second half of the problem is that onEventMainThread for StartedEvent is empty, so the page does nothing to show that a request is running. The click listener builds an EmailVerificationTask on every tap, so a second tap while the first request runs passes a second task to sendIfConnected. The switch also stays movable, so the screen can show a consent value that differs from the one that was sent.

Two runs show the difference. Suppose the user taps continue, StartedEvent arrives, the user presses home, and FinishedEvent then carries TaskExecutionResult.SUCCESS. Today the listener is already gone, so nothing happens on return. With the new code pendingSuccess becomes true while the page is paused, and the next onResume leads to onPhaseFlowFinished. If the result is anything but SUCCESS, pendingSuccess becomes false, and the user sees the cant_load_data toast on return instead of no message at all.

The listener therefore has to outlive the pause. I register it at the end of onViewCreated and unregister it in onDestroyView, because the handlers now touch the button and the switch, and those belong to the view. Registering for the life of the whole fragment would let an event reach controls that do not exist yet or belong to a discarded view. Acting on the result immediately while paused is no better: ending the phase or showing a toast behind another app is not what the user should get, so the outcome is held until the page is resumed.

A longer registration has a risk of its own. The page is created by EmailOnboardingPagerAdapter, and another page of that pager probably sends the same kind of task. If the consent page accepted every FinishedEvent while paused, another page's success could later end the phase from here. So a paused page accepts a result only when isSending is true, and isSending is set only by a StartedEvent received while resumed. A FinishedEvent that arrives while the page is resumed is handled whether or not a start was seen, exactly as it is now.

I lock the controls on StartedEvent and not in the click listener. The name sendIfConnected suggests that nothing is sent without a connection, and in that case probably no FinishedEvent follows. Locking on the tap could then leave the button disabled with nothing to enable it again. The cost is a short gap between the tap and StartedEvent, in which a second tap still gets through. If the page is paused inside that gap, the start is ignored and the result is dropped as today. I accept that, since a page that stays locked would be worse.

Delivery goes through one function, deliverResult, which returns when nothing is held or the fragment is not resumed, and clears the held value before acting on it. That way one outcome cannot end the phase or show the toast twice. From onResume I post the call to the view, because onPhaseFlowFinished may change fragments, and doing that inside a lifecycle callback can clash with a transaction that is still executing. For a result that arrives while resumed, the call stays direct.

There are limits I leave alone. The held outcome lives in the fragment instance, so it is lost if the activity is destroyed while in the background. If the screen is recreated during a request, the new page starts unlocked, and it still handles the result if that arrives once it is resumed. onDestroyView resets isSending, because after unregistering the page can no longer learn that the request has finished. The lock also relies on every StartedEvent being followed by a FinishedEvent, which still has to be checked in the task.

A test should pin down the paused cases first: start, pause, finish with SUCCESS, resume, and expect exactly one onPhaseFlowFinished; then the same with a failure and one toast. It should also check that both controls are disabled after StartedEvent and enabled after FinishedEvent, and that a FinishedEvent reaching a paused page that has sent nothing has no effect on resume. The onboarding test that recognises this page by its type needs no change, since neither the class name nor newInstance changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent switch and a continue button. Continue sends an EmailVerificationTask for the
  * last used username, marked as preferred and carrying the switch's state as consent. The result
- * comes back over EventBusManager, which the fragment listens to only while resumed. Success ends
+ * comes back over EventBusManager, which the fragment listens to as long as its view exists. The
+ * switch and the button are locked while the request runs, and a result that arrives while the
+ * page is paused is held until the page is resumed. Success ends
  * the onboarding phase through the activity's presenter, and failure shows a toast and leaves the
  * page open for another try.
  */
@@ -30,6 +32,13 @@
 class EmailConsentFragment : Fragment(), EmailVerificationTask.Listener {
 
     private lateinit var consent: CompoundButton
+    private lateinit var continueButton: Button
+
+    // True from the start of a request seen by this page until its result arrives.
+    private var isSending = false
+
+    // The outcome that still has to be shown to the user, null when there is none.
+    private var pendingSuccess: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_consent, container, false)
@@ -37,33 +46,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout must contain this switch, otherwise !! fails at once.
         consent = view.findViewById<CompoundButton>(R.id.email_consent_switch)!!
-        view.findViewById<Button>(R.id.bt_email_consent_continue)!!.setOnClickListener {
+        continueButton = view.findViewById<Button>(R.id.bt_email_consent_continue)!!
+        continueButton.setOnClickListener {
             // The username is null when no credentials were kept, and the task receives that null
             // as it is.
             val email = TortevoApplication.getInstance().lastUsedUserCredentials?.username
             sendIfConnected(requireContext(), EmailVerificationTask(email, isPreferred = true, isAllowed = consent.isChecked))
         }
+        // Registered for the life of the view, so that a result is also received while paused.
+        EventBusManager.getInstance().registerListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // A result that arrives while the page is paused is not delivered here, because the
-        // listener exists only between onResume and onPause.
-        EventBusManager.getInstance().registerListener(this)
+        // Posted, because ending the phase may change fragments, which is not safe from inside a
+        // lifecycle callback.
+        requireView().post { deliverResult() }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBusManager.getInstance().unregisterListener(this)
+        isSending = false
     }
 
     override fun onEventMainThread(event: EmailVerificationTask.StartedEvent) {
+        // A task that starts while this page is paused belongs to another page.
+        if (isResumed) {
+            setSending(true)
+        }
     }
 
     override fun onEventMainThread(event: EmailVerificationTask.FinishedEvent) {
+        if (!isResumed && !isSending) {
+            return
+        }
+        setSending(false)
+        pendingSuccess = event.taskExecutionResult == TaskExecutionResult.SUCCESS
+        deliverResult()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        consent.isEnabled = !sending
+        continueButton.isEnabled = !sending
+    }
+
+    private fun deliverResult() {
+        val isSuccess = pendingSuccess ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingSuccess = null
         // The cast fails with ClassCastException if the fragment is hosted by any activity other
         // than EmailOnboardingActivity.
-        if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
+        if (isSuccess) {
             (requireActivity() as EmailOnboardingActivity).getPresenter().onPhaseFlowFinished()
         } else {
             Toast.makeText(requireContext(), R.string.cant_load_data, Toast.LENGTH_LONG).show()
